Auth module DTOs are copied a lot: every module in a listing is built through the copy constructor, and the list setters run on every copy. Today each list setter copies element by element into an ArrayList that starts at its default size and regrows as it fills, even when the source already knows its size. The copy constructor also asks the source for its groups twice, and its reference list regrows the same way. Copying should cost one right-sized copy per list, with the same contents, order, empty-on-null behaviour and text output as now.

The class is a transfer object, and most of its life is spent being filled. The copy constructor is probably the main way instances come to exist on the client side: a module read from the API is wrapped or re-wrapped as an AuthmoduleJSON, and subclasses such as ExternalauthmoduleJSON repeat the same setter calls in their own constructors, including setAliasIds and setAutoJoinGroups. A listing like getAuthmodules goes through this for every module on a page. So the two list setters and the group block in the constructor run for every module, and that is the path worth tightening.

Today setAliasIds and setAutoJoinGroups both do the same thing. Each creates a new ArrayList with no size hint, then walks the argument with its iterator and calls add for every element. When the argument is already an ArrayList, or any other Collection, the size is known up front, but the new list still starts at the default size and grows by reallocating and copying as elements arrive. For a handful of alias ids that is a few extra arrays. For a module with many auto-join groups it is a series of growth steps, plus an iterator, a hasNext and a next call for each element, where a single bulk copy would do.

The constructor makes this worse for groups. It calls that.getAutoJoinGroups() once for the null check and again for the loop. On a plain DTO that is only a field read, but AuthModule is an interface, and an implementation may well build or wrap the iterable on each call. It then builds the references list with no size hint, fills it one element at a time, and passes it to setAutoJoinGroups, which copies it element by element a second time into yet another unsized list. So for n groups the code does two growing copies where one right-sized list and one cheap bulk copy are enough.

What has to stay exactly as it is: both setters must still store a list the object owns, never the caller's iterable. A null argument must still give an empty list, because the text form prints an empty list as "aliasIds": [] and prints nothing when the field is null. Element order must stay the iteration order of the argument. Elements are shared, not cloned. The constructor must still leave autoJoinGroups null when the source returns null, and each reference must still be a fresh UserGroupJSON holding only the id.

My approach is to put the copying in one private static helper that both setters call. If the argument is null, it returns a new empty ArrayList. If the argument is a Collection, it returns new ArrayList<T>(collection), which takes the elements in one toArray call and allocates the array once at the right size. Otherwise it falls back to the current iterator loop, because a bare Iterable gives no size and there is nothing better to do. The cast from Iterable<T> to Collection<T> keeps the type argument, so it needs no unchecked suppression. The ArrayList copy constructor keeps the collection's iteration order, which is what the loop gives today, so the order guarantee holds.

I considered calling Collection.addAll on a presized list, or checking specifically for ArrayList. The copy constructor is simpler and at least as fast. Checking for a concrete class would miss the other collections callers pass, such as an Arrays.asList view or a list handed back by a JSON mapper. The helper is private and static, so subclasses that call setAliasIds and setAutoJoinGroups see no change in signature or behaviour, and nothing outside the class can come to depend on it.

In the constructor I read that.getAutoJoinGroups() once into a local declared as Iterable<? extends UserGroup>. The loop already binds each element as a UserGroup, so this type holds whether the interface declares Iterable<UserGroup> or a wildcard form, although that still has to be checked against the interface. When the local is a Collection, the references list is created with its size. The reference objects are built exactly as before, one new UserGroupJSON per group with setId(it.getId()), and the list still goes through setAutoJoinGroups.

I keep the setter call instead of assigning the field directly. A subclass might override setAutoJoinGroups, and although probably none does, bypassing the setter in the base constructor would silently change what such a subclass sees. With the setter now taking the bulk copy path for the ArrayList it receives, the second copy costs one array copy instead of a growing element-by-element rebuild. That is cheap enough that keeping the virtual call is the better trade.

Calling the getter once also has a small behavioural side that I think is an improvement. Today a source whose getter could return a non-null value on the first call and null on the second would throw inside the for loop. With one read, the check and the iteration see the same object. For every well-behaved source the result is identical.

The text output is untouched. appendFields still walks the fields in declaration order and prints lists in square brackets, because the stored lists hold the same elements in the same order. I leave appendFields itself alone. Its work grows with output size and it is not on the copying path. Its key appends could be folded into single literals, but that would touch all eight blocks for very little gain, and it belongs to a different concern.

Here is one example. Take a source whose getAliasIds returns an ArrayList of "a" and "b", and whose getAutoJoinGroups returns a list of one group with id "g1". Today setAliasIds creates an empty list and adds "a" and then "b". The constructor calls the group getter twice, grows a references list with one element, and setAutoJoinGroups rebuilds it into a second growing list. With the new code, the alias list comes from one toArray copy sized to two. The getter is read once, references is created with capacity one, and the setter copies it in bulk. In both cases toString prints the aliasIds entry as [a, b] and the autoJoinGroups entry as a bracketed list holding one group whose only set field is id g1.

Here is a second example, for the fallback paths. With a null argument, setAliasIds still stores an empty list, so the aliasIds entry prints as [] in both versions. With an iterable that is not a Collection, for instance one backed by a stream, the helper takes the loop path, and the result is the same owned list in the same order as today. If the source returns null for the groups, the local is null, the block is skipped, and autoJoinGroups stays null and is left out of the text, as before.

A test should pin down these cases. Setting alias ids from an ArrayList and from a bare Iterable gives equal lists in source order. Mutating the original list afterwards does not change the DTO. A null argument gives an empty list that prints as []. The copy constructor calls getAutoJoinGroups exactly once, which a counting stub can show, and produces references holding only ids. A null group source leaves the autoJoinGroups entry out of toString.

Besides the helper and the single read with a presized list in the constructor, the Collection import is the only other new piece. The rest stays as it is: the comments on the setters still describe the behaviour accurately, and the constructor comment about copying groups only when the source has them still holds.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,10 +74,15 @@
         // Groups are copied only when the source has them. Otherwise autoJoinGroups stays null and
         // is left out of the text form. Each copied entry is a new UserGroupJSON holding just the
         // id, so a source group with id "g1" becomes a reference whose only set field is id g1.
-        if (that.getAutoJoinGroups() != null) {
-
-            List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
-            for (UserGroup it : that.getAutoJoinGroups()) {
+        // The source is asked for its groups once, and the reference list is sized up front when
+        // the source knows how many there are, so it never regrows while being filled.
+        Iterable<? extends UserGroup> groups = that.getAutoJoinGroups();
+        if (groups != null) {
+
+            List<UserGroupJSON> references = groups instanceof Collection
+                    ? new ArrayList<UserGroupJSON>(((Collection<?>) groups).size())
+                    : new ArrayList<UserGroupJSON>();
+            for (UserGroup it : groups) {
 
                 UserGroupJSON ref = new UserGroupJSON();
                 ref.setId(it.getId());
@@ -150,12 +156,7 @@
     @XmlTransient
     public void setAliasIds(@Nullable Iterable<String> aliasIds) {
 
-        this.aliasIds = new ArrayList<String>();
-        if (aliasIds != null) {
-            for (String it : aliasIds) {
-                this.aliasIds.add(it);
-            }
-        }
+        this.aliasIds = ownedCopy(aliasIds);
 
     }
 
@@ -191,13 +192,31 @@
     @XmlTransient
     public void setAutoJoinGroups(@Nullable Iterable<UserGroupJSON> autoJoinGroups) {
 
-        this.autoJoinGroups = new ArrayList<UserGroupJSON>();
-        if (autoJoinGroups != null) {
-            for (UserGroupJSON it : autoJoinGroups) {
-                this.autoJoinGroups.add(it);
-            }
-        }
-
+        this.autoJoinGroups = ownedCopy(autoJoinGroups);
+
+    }
+
+    /**
+     * Returns a new list holding the elements of the source in iteration order, or an empty list
+     * when the source is null. A collection is copied in one step into a list of the right size;
+     * any other iterable is walked element by element.
+     */
+    private static <T> ArrayList<T> ownedCopy(@Nullable Iterable<T> source) {
+
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+
+        if (source instanceof Collection) {
+            return new ArrayList<T>((Collection<T>) source);
+        }
+
+        ArrayList<T> copy = new ArrayList<T>();
+        for (T it : source) {
+            copy.add(it);
+        }
+
+        return copy;
     }
 
     @Override
